When a Pocket rejects something, the reason is hard to see. Activating a panel that does not belong to the pocket gives "Pocket does not contain panel", which names neither the panel nor the pocket. With a null panel, or a null orientation at construction, a bare NullPointerException comes from deep inside. A bad orientation passed to setOrientation is stored before the rebuild fails, so getOrientation reports an edge the buttons are not on. Failures should say what was rejected, including the orientation value, and a rejected orientation should leave the pocket unchanged.

Today activate(PocketPanel) checks membership with pocketHash.containsKey and throws an IllegalArgumentException whose text is only "Pocket does not contain panel". A PocketPane holds four pockets, and several of them may hold panels with similar names. This text does not say which panel was refused or which pocket refused it, so whoever reads a stack trace has to work that out. There is also no null check. Hashtable.containsKey(null) throws a NullPointerException with no message, so a null panel fails in a different and less helpful way than a foreign one.

On the orientation side, getButtonPanel and getButtonPanelLocation both switch on the enum. Their default branch throws "Unknown orientation" and does not include the value. A null orientation never reaches that default, because a switch on a null enum throws a NullPointerException first. The constructor calls rebuild, and rebuild calls getButtonPanel first, so new Pocket(panels, null) fails with a message-less NPE.

setOrientation is the worse case because it leaves bad state behind. It assigns this.orientation before it fires the property change, and the property change is what calls rebuild. If rebuild then throws, the field already holds the rejected value. The layout does not, since the javadoc on rebuild says the button panel is built before removeAll. After a failed setOrientation(null), getOrientation returns null while the strip still sits on the old edge.

I want each of these failures to be an IllegalArgumentException with a message that names what was rejected. For the panel case, the message should give the pocket's orientation and the panel's text. When panels is null the hash is always empty, so every activation fails. That case gets its own message saying the pocket has no panels, so nobody goes looking for a missing entry. Both orientation helpers get an explicit null check before their switch, and their default branch appends the value. In setOrientation I validate the argument first by calling getButtonPanelLocation, which throws for exactly the values rebuild would reject. Only after that does the field change.

I considered another fix for setOrientation: wrap firePropertyChange in a try and restore the old value on failure. But firePropertyChange also reaches any other property listeners registered on the component. One of those could throw after rebuild had already moved the strip, and restoring the field then would put it out of step the other way. Validating before anything changes avoids that. It also keeps the existing rule that a same-value call fires nothing.

Two examples. Take a LEFT pocket holding "Notes" and "Help". Today activate(new PocketPanel("Elsewhere")) throws "Pocket does not contain panel". With the new code it throws "Pocket LEFT does not contain panel \"Elsewhere\"", assuming the enum prints as its constant name, which it probably does. In the same pocket, setOrientation(null) today stores null and then dies with a NullPointerException from the switch in getButtonPanel. With the new code it throws IllegalArgumentException("Pocket orientation must not be null"), and getOrientation still returns LEFT.

The exception type changes in three null cases: new Pocket(panels, null), setOrientation(null) and activate(null) now throw IllegalArgumentException instead of NullPointerException. Callers can notice this, and it is the intended difference. Within the pocket package, constructions pass the enum constants, and the existing test expects an IllegalArgumentException for a foreign panel, which still holds. The text of that exception changes, so the test should check that it contains the panel's text. A panel whose getText is null shows up as "null" in quotes, which is acceptable.

Tests should pin down several things. A foreign panel's message names it and the orientation. A pocket built with null panels reports that it has no panels. setOrientation(null) throws and leaves getOrientation unchanged. The constructor with a null orientation throws IllegalArgumentException. I also update the javadoc on activate and getButtonPanelLocation to state the rejection behaviour.

@@ -59,7 +59,12 @@
         return orientation;
     }
 
+    /**
+     * Rejects a null or unknown orientation with an IllegalArgumentException before the field
+     * changes, so a failed call leaves the pocket, its buttons and getOrientation as they were.
+     */
     public void setOrientation(PocketOrientation orientation) {
+        getButtonPanelLocation(orientation);
         PocketOrientation oldOrientation = this.orientation;
         this.orientation = orientation;
         firePropertyChange(ORIENTATION_CHANGED, oldOrientation, orientation);
@@ -102,11 +107,20 @@
      * Acts as a toggle. The current frame is removed and its button deselected first. The panel is
      * then either closed, if it was the one shown, or opened in a new InternalFrame with its
      * button selected. A hidden event for the old panel fires before any shown event for the new
-     * one.
+     * one. A null panel, or one that is not among this pocket's panels, is rejected with an
+     * IllegalArgumentException naming the panel and the pocket's orientation.
      */
     public void activate(PocketPanel visible) {
+        if (visible == null) {
+            throw new IllegalArgumentException("Cannot activate a null panel in the " + orientation + " pocket");
+        }
         if (!pocketHash.containsKey(visible)) {
-            throw new IllegalArgumentException("Pocket does not contain panel");
+            if (panels == null) {
+                throw new IllegalArgumentException("Pocket " + orientation + " has no panels, cannot activate \""
+                        + visible.getText() + "\"");
+            }
+            throw new IllegalArgumentException("Pocket " + orientation + " does not contain panel \""
+                    + visible.getText() + "\"");
         }
         if (internalFrame != null) {
             remove(internalFrame);
@@ -206,9 +220,13 @@
     }
 
     /**
-     * TOP goes to NORTH, BOTTOM to SOUTH, LEFT to WEST and RIGHT to EAST.
+     * TOP goes to NORTH, BOTTOM to SOUTH, LEFT to WEST and RIGHT to EAST. A null or unknown
+     * orientation is rejected with an IllegalArgumentException that names the value.
      */
     private String getButtonPanelLocation(final PocketOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Pocket orientation must not be null");
+        }
         switch (orientation) {
             case TOP:
                 return BorderLayout.NORTH;
@@ -219,11 +237,14 @@
             case RIGHT:
                 return BorderLayout.EAST;
             default:
-                throw new IllegalArgumentException("Unknown orientation");
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
         }
     }
 
     private JPanel getButtonPanel(final PocketOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Pocket orientation must not be null");
+        }
         JPanel panel = new JPanel();
         panel.setBackground(new Color(247, 243, 239));
         switch (orientation) {
@@ -236,7 +257,7 @@
                 panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown orientation");
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
         }
         return panel;
     }
